The EMI schedule from the toolbar is rough. Its last month usually ends on a small leftover balance instead of zero. A long loan is a wall of monthly rows with no yearly subtotals and no totals. If it is opened before any calculation, it shows an empty table with only the header.

Wanted:
- For a whole-month tenure, the table ends at exactly zero.
- Each row's interest and principal are amounts in paise that add up consistently.
- Loans longer than a year get a subtotal per year, and every table gets a closing totals row.
- Opening the schedule with nothing calculated gives a clear message instead of an empty dialog.

Today the detail item in `onOptionsItemSelected` builds the table from fields that `calculateEMI` leaves behind: `emi`, `monthlyRate`, `tenure` and the `balance` it seeded with the principal. The loop runs in float. For each month it computes the interest as `balance * monthlyRate` and the principal paid as `emi - interest`, then steps the balance down by `emi - interest`. Nothing compensates for rounding, and the existing comment admits it: float rounding can leave a small nonzero balance after the last month.

The float EMI itself is already rounded. On top of that, every month's interest is an unrounded fraction of a paisa. So the last row rarely lands on zero, which is the one number a user checks first. The displayed cells are also currency-rounded versions of unrounded values, so a row's interest and principal cells need not add up to the installment to the paisa.

The table is also flat. For a 240-month loan there is no way to see how much interest a year costs, or the total interest and principal over the schedule, without adding rows by hand. Before any calculation, `tenure` is still 0. The loop condition `j <= tenure` then adds nothing, and the user gets a dialog holding only the header row. The same happens with a tenure below one month, because the loop only lists whole months.

I want the schedule to behave like a real amortisation table. First, the amounts are worked in double and rounded to paise month by month. Each month's interest is the balance times the monthly rate, rounded to paise. The principal paid is the rounded installment minus that interest, also rounded. The balance drops by exactly the principal paid. Every row then agrees with itself to the paisa, and the sums of the rows equal the subtotals printed under them. A small static helper does the rounding with `Math.round(amount * 100) / 100.0`.

The existing `roundTo` goes through `Float.toString` and `BigDecimal`, and returns a float. Other calculators call it, so I leave it alone. A float result would also throw away the double precision the schedule now keeps.

Second, when the tenure is a whole number of months, the last installment takes whatever balance is left. In the final month the principal paid is the remaining balance itself, so the balance becomes exactly 0.00. That is how lenders settle the last EMI: it differs from the others by the accumulated rounding. I only do this when `months == tenure`.

A tenure such as 12.5 still gives 12 rows, as the loop gives today. Forcing the twelfth row to clear half a month's extra balance would show a large, misleading final principal. For fractional tenures the last row keeps its natural nonzero balance.

Third, the rows are grouped. When the loan runs longer than twelve months, a bold subtotal row follows every twelfth month. The label is "Year " plus the year number, with that year's interest and principal and the balance at the year's end. A last, shorter year also gets one, because the check is `month % 12 == 0 || month == months`. The year number comes from `(month + 11) / 12`, so month 30 is in year 3.

For loans of twelve months or less I skip these rows. A single "Year 1" row would only repeat the totals row. Every table ends with a bold "Total" row carrying the summed interest, the summed principal and the final balance.

Fourth, if `(int) tenure` is below 1, the detail item shows a toast through `CommonUtils.showToast` and returns the superclass result, as the method does at its end. No empty dialog is built. This is the one behaviour change a caller would notice outside the table. The share item is untouched and still builds its text from the saved strings and zeros.

I considered storing a separate "calculated" flag. `calculateEMI` already refuses a term of 0, though, so a `tenure` still at 0 can only mean nothing has been calculated. The whole-month check also covers the sub-month case with the same message. No new field is needed.

The header row is four near-identical blocks of TextView setup today. The month rows repeat the same pattern, and I am adding two more row kinds. So I build every row through one private helper that takes the cells plus two switches. Padded keeps the header's padding, bold gives the bold typeface, and rows that are not padded are centred as the month rows are now. The header keeps its exact texts, padding and bold face, and the month rows keep their centring.

The loop moves into a private method that fills the table. The dialog setup stays as it is: no title, no cancel on outside touch, the OK button wiring and `dialog.show()`. The class comment claimed that before any calculation the schedule simply sees zeros. That is no longer true, so I correct it and the field comment that explains what `tenure` at 0 means.

Some examples. For 100000 at 12% over 12 months, `monthlyRate` is 0.01 and the float EMI is about 8884.879. Month 1 reads interest 1000.00, principal 7884.88 and balance 92115.12, exactly as today. The rows that follow differ only in how they round. The last row now ends at 0.00, where today it can show a small float remainder. No year rows appear, and a Total row closes the table.

For the zero-rate case 120000 over 12 months, the EMI is 10000. Every row shows interest 0.00 and principal 10000.00, the balance falls by 10000 a month to 0.00, and the Total row reads 0.00, 120000.00 and 0.00.

The totals row sums paise-rounded interest, and the last installment absorbs the rounding. So the schedule's total interest can differ by a few paise from the headline total interest, which `calculateEMI` computes as the float `emi * tenure - principal`. I accept that. The schedule's figures are the ones a repayment plan would actually charge, and changing the headline is outside this task.

A test should pin several things:
- For 100000, 12 and 12, the last balance cell is the currency form of 0.
- The month-1 cells are 1000.00, 7884.88 and 92115.12.
- A 30-month loan has subtotal rows after months 12, 24 and 30.
- A tenure of 12.5 still yields 12 month rows and no settlement.
- The detail item before any calculation shows no dialog.
- The zero-rate case from the existing calculator test produces twelve rows of 10000 principal and a Total row of 120000.

@@ -3,9 +3,14 @@
  * months, then shows the EMI, the total interest and the total payment. The toolbar menu offers a
  * month-by-month schedule and a share text. Only calculateEMI sets the fields emi, monthlyRate,
  * tenure, totalInterest and balance and the three saved texts, so the schedule dialog and the
- * share item both reflect the last successful calculation. Before any calculation they see zeros
- * and the "0" texts. reset clears the inputs and the result views but leaves those fields as they
+ * share item both reflect the last successful calculation. Before any calculation the share item
+ * sees zeros and the "0" texts, while the schedule item only shows a toast, since there is no
+ * month to list. reset clears the inputs and the result views but leaves those fields as they
  * were.
+ *
+ * The schedule is a proper amortisation table: amounts are rounded to paise month by month, the
+ * last installment of a whole-month tenure clears the remaining balance, loans longer than a year
+ * get a subtotal row per year, and a totals row closes the table.
  */
 package com.solvonor.pradhanmantriawaslist2020online.calculators;
 
@@ -58,7 +63,8 @@
     public TextView interestView, totalPayView, emiView;
     /**
      * Results of the last calculation, kept for the schedule dialog and the share text; each
-     * starts at 0.
+     * starts at 0. calculateEMI refuses a term of 0, so a tenure still at 0 means nothing has
+     * been calculated yet.
      */
     public float emi, balance, monthlyRate, tenure, totalInterest;
 
@@ -198,9 +204,14 @@
         // calculateEMI left behind.
         if(id == R.id.detail){
 
-            float interest;
-            // Counts down a copy, so every opening starts from the balance the calculation seeded.
-            float balance = this.balance;
+            // The schedule lists whole months only. tenure stays 0 until calculateEMI succeeds,
+            // and a tenure under one month has no whole month to list, so there is nothing to
+            // show and a toast says so instead of an empty table.
+            int months = (int) tenure;
+            if (months < 1) {
+                CommonUtils.showToast(this, "Please calculate EMI first");
+                return super.onOptionsItemSelected(item);
+            }
 
             Dialog dialog = new Dialog(EMICalFragment.this);
             // Outside touches don't close the dialog; the OK button wired below dismisses it.
@@ -212,69 +223,10 @@
             TableLayout tl = dialog.findViewById(R.id.table_main);
 
             // First Row -> Labels
-            TableRow tr = new TableRow(this);
-            TextView m = new TextView(this);
-            m.setText(" Month ");
-            m.setPadding(15, 10, 15, 10);
-            m.setTypeface(Typeface.DEFAULT_BOLD);
-            tr.addView(m);
-
-            TextView i = new TextView(this);
-            i.setText(" Interest ");
-            i.setPadding(15, 10, 15, 10);
-            i.setTypeface(Typeface.DEFAULT_BOLD);
-            tr.addView(i);
-
-            TextView pp = new TextView(this);
-            pp.setText(" Principal ");
-            pp.setPadding(15, 10, 15, 10);
-            pp.setTypeface(Typeface.DEFAULT_BOLD);
-            tr.addView(pp);
-
-            TextView b = new TextView(this);
-            b.setText(" Balance ");
-            b.setPadding(15, 10, 15, 10);
-            b.setTypeface(Typeface.DEFAULT_BOLD);
-            tr.addView(b);
-
-            tl.addView(tr);
-
-            // Real month values
-            for (int j = 1; j <= tenure; j++) {
-
-                // The loop runs while j ≤ tenure, so a tenure of 12.5 gives 12 rows and a tenure
-                // of 0 (no calculation yet) leaves only the header. Each month's interest is
-                // charged on the balance left by the previous row.
-                interest = (balance * monthlyRate); // Interest for this month
-                float principalPaid = emi - interest; // Principal for month
-                // Same as balance − principalPaid. Trace for 100000 at 0.01 and EMI 8884.88: month
-                // 1 has interest 1000, principal 7884.88 and balance 92115.12. Float rounding can
-                // leave a small nonzero balance after the last month.
-                balance = balance - emi + interest; // Balance at end of month
-
-                tr = new TableRow(EMICalFragment.this);
-                TextView m1 = new TextView(EMICalFragment.this);
-                m1.setText(String.valueOf(j));
-                m1.setGravity(Gravity.CENTER);
-                tr.addView(m1);
-
-                TextView i1 = new TextView(EMICalFragment.this);
-                i1.setText(currencyFormat.format(interest));
-                i1.setGravity(Gravity.CENTER);
-                tr.addView(i1);
-
-                TextView pp1 = new TextView(EMICalFragment.this);
-                pp1.setText(currencyFormat.format(principalPaid));
-                pp1.setGravity(Gravity.CENTER);
-                tr.addView(pp1);
-
-                TextView bal = new TextView(EMICalFragment.this);
-                bal.setText(currencyFormat.format(balance));
-                bal.setGravity(Gravity.CENTER);
-                tr.addView(bal);
-
-                tl.addView(tr);
-            }
+            tl.addView(scheduleRow(true, true, " Month ", " Interest ", " Principal ", " Balance "));
+
+            // Real month values, the year subtotals and the closing totals row
+            fillSchedule(tl, months);
 
             TextView okButtonCustomDialog = dialog.findViewById(R.id.customDialogOk);
             okButtonCustomDialog.setOnClickListener(view -> dialog.dismiss());
@@ -293,6 +245,91 @@
 
         // The superclass result is returned for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one row per whole month of the last calculation, then a closing totals row. Loans
+     * longer than twelve months also get a bold subtotal row after every twelfth month and after a
+     * last, shorter year. Amounts are worked in double and rounded to paise month by month, so a
+     * row's interest and principal add up to the installment and the subtotals match the rows
+     * above them. When the tenure is a whole number of months, the last installment takes whatever
+     * balance is left, so the table ends at zero instead of at a float remainder; a fractional
+     * tenure such as 12.5 keeps its 12 regular rows and their natural final balance.
+     */
+    private void fillSchedule(TableLayout tl, int months) {
+        double rate = monthlyRate;
+        double installment = roundToPaise(emi);
+        // Counts down a copy, so every opening starts from the balance the calculation seeded.
+        double balance = roundToPaise(this.balance);
+        boolean settleLastMonth = months == tenure;
+        boolean withYears = months > 12;
+
+        double yearInterest = 0, yearPrincipal = 0;
+        double totalInterestPaid = 0, totalPrincipalPaid = 0;
+
+        for (int month = 1; month <= months; month++) {
+
+            // Each month's interest is charged on the balance left by the previous row. Trace for
+            // 100000 at 0.01 and EMI 8884.88: month 1 has interest 1000.00, principal 7884.88 and
+            // balance 92115.12.
+            double interest = roundToPaise(balance * rate);
+            double principalPaid;
+            if (settleLastMonth && month == months) {
+                // The last installment absorbs the rounding of all earlier months.
+                principalPaid = balance;
+            } else {
+                principalPaid = roundToPaise(installment - interest);
+            }
+            balance = roundToPaise(balance - principalPaid);
+
+            tl.addView(scheduleRow(false, false, String.valueOf(month),
+                    currencyFormat.format(interest),
+                    currencyFormat.format(principalPaid),
+                    currencyFormat.format(balance)));
+
+            yearInterest += interest;
+            yearPrincipal += principalPaid;
+            totalInterestPaid += interest;
+            totalPrincipalPaid += principalPaid;
+
+            if (withYears && (month % 12 == 0 || month == months)) {
+                int year = (month + 11) / 12;
+                tl.addView(scheduleRow(false, true, "Year " + year,
+                        currencyFormat.format(roundToPaise(yearInterest)),
+                        currencyFormat.format(roundToPaise(yearPrincipal)),
+                        currencyFormat.format(balance)));
+                yearInterest = 0;
+                yearPrincipal = 0;
+            }
+        }
+
+        tl.addView(scheduleRow(false, true, "Total",
+                currencyFormat.format(roundToPaise(totalInterestPaid)),
+                currencyFormat.format(roundToPaise(totalPrincipalPaid)),
+                currencyFormat.format(balance)));
+    }
+
+    /**
+     * Builds one schedule row with a TextView per cell. Padded cells get the header's padding;
+     * the others are centred like the month rows. Bold is used for the header and the subtotal
+     * and totals rows.
+     */
+    private TableRow scheduleRow(boolean padded, boolean bold, String... cells) {
+        TableRow row = new TableRow(EMICalFragment.this);
+        for (String cell : cells) {
+            TextView tv = new TextView(EMICalFragment.this);
+            tv.setText(cell);
+            if (padded) {
+                tv.setPadding(15, 10, 15, 10);
+            } else {
+                tv.setGravity(Gravity.CENTER);
+            }
+            if (bold) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            row.addView(tv);
+        }
+        return row;
     }
 
     /**
@@ -325,6 +362,14 @@
 
 
     /**
+     * Rounds an amount to whole paise (two decimals, halves away from zero for positive amounts)
+     * and keeps it in double, the precision the schedule works in.
+     */
+    private static double roundToPaise(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
      * Rounds through Float.toString, so the digits rounded are the ones the float prints as:
      * 2.345f gives "2.345" and then 2.35 with HALF_UP. NaN and infinities print as words that
      * BigDecimal can't parse, so they come back as 0.
